The question list can only grow or change in place. Once a question is deleted, or taken out of the user's collection, there is no way to take it off a list that is already showing. It stays until the next refresh.

In the main answer mode it can even come back afterwards, because the cached first page still contains it.

Screens that own this list need a way to drop a single question by id. The question should stay gone from the cached list and from later responses until it is added back. If the list becomes empty, the usual empty panel for the current mode should appear.

Today the list only has two ways to be changed item by item from outside. `addInfoTolist` puts a new item at the top, and `setShareNumber` finds an item by id and bumps its share count in place. Nothing removes an item. A screen that deletes a question, or un-collects one in the collection mode (the save screen builds this class with `setController(2, null)`), has two poor options. It can leave a stale row on screen, or it can trigger a full `onRefresh`, which scrolls to the top and shows the refresh header just to drop one row.

The main answer mode has a second, quieter gap. `loadView` calls `loadData`, which rebuilds `mDynamicList` from the cached response stored under `mType + dynamicChooseType`. `saveData` writes that cache only for requests without a cursor, so it holds the raw first page as the server sent it.

If a question is removed locally, the next `loadView` reads it straight back out of that JSON. The only items `loadData` leaves out are those with `"de"` equal to `"0"`. So even a working removal would be undone by the cache. I must not rewrite the cached JSON, because that string is exactly what the server returned and other code may read it. The fix has to act when the list is built, not where it is stored.

My plan is to keep a per-instance set of locally removed ids. A new public method records the id, removes the matching item from `mDynamicList`, and notifies the adapter if it exists. When the list ends up empty, it shows the empty panel for the current mode. `loadData` skips any cached item whose `id` is in that set. `getDyamicDate` also skips such ids when it builds `mList`. If the server is a little behind and still returns the question on the next refresh, it does not reappear.

`addInfoTolist` takes the dto's id back out of the set before inserting it. An item that is re-collected or re-added is then not filtered on later loads.

The filter in `getDyamicDate` goes next to the existing `!de` check and nowhere earlier. The loop over `mDynamicList` that removes an old copy with the same id should still run for a removed id; it will just find nothing. The cursor bookkeeping must also stay untouched. `lastID` and `lastSID` are read from the last element of the response whether or not that element ends up in the list. That is right: the cursor describes where the server's page ended, not what is shown.

The empty-panel choice is currently a seven-case switch inlined in the empty-response branch. It maps `Controller_Answer` to `showNullData()`, `Controller_Relevant_Answer` to `showNullRelevantData()`, and the others to `showNullDataText` with their own strings. The removal method needs exactly the same mapping. Copying the switch would let the two drift apart, so I move it into a private method on the mode and call it from both places. The strings and cases stay the same, and the empty-response branch still calls it only under `mPage == 0 && data_msgID <= 0`.

Filtering responses opens one new edge case. A fresh first page can be non-empty on the wire, yet every item in it is in the removed set. Then `dataFriend.length() > 0` is true, so the empty branch never runs. `mList` comes out empty, and `mDynamicList` is empty too. It was cleared at the top for `data_msgID <= 0`, and in the main mode the `!isReload` path clears it again. The user would see a blank list with no panel.

So after the merge, when `data_msgID <= 0` and `mDynamicList` is empty, I call the same empty-panel method. This uses `data_msgID` rather than `mPage`, because the non-answer modes have already incremented `mPage` to 1 by that point.

Here is an example in collection mode. The list holds items with ids 42 and 17, and the caller removes 42. Today nothing can do that, and the row for 42 stays until a pull-to-refresh. With the change, the list becomes [17], the adapter is notified, and the set holds 42. If the user then pulls to refresh and the server still returns [42, 17], `lastID` becomes 17 as before, 42 is skipped when building `mList`, and the list shows [17]. Removing 17 as well leaves the list empty, and `showNullDataText("您还没有收藏的问答")` runs, the same panel an empty first response would give.

A second example covers the main answer mode with choose type 2. The cache under key 2 holds a response with items 5, 4 and 3, and the user deletes 4. Today the next `loadView` restores [5, 4, 3] from the cache. With the change, `loadData` reads `"id"` 4, finds it in the set and skips it, so the list is [5, 3]. The cached string itself is unchanged.

Removal has to tolerate being called before `loadView`, because `mAnswerAdapterV2` exists only after `loadView` has run. I guard the notify call the same way `setShareNumber` does, unlike `addInfoTolist`, whose existing behaviour I leave alone apart from the set update.

For an id that is not in the list, the method still records it so later loads skip it, and returns false. The caller can tell whether a visible row went away, but a question deleted from another screen is still kept out of this list. I use `Long.valueOf(dto.getId())` when taking the id out of the set in `addInfoTolist`. That makes the set lookup work by value whatever numeric type the getter declares.

There is one limitation I accept. In the modes that page with `mPage`, the server's page offsets probably shift by one after a server-side deletion, so the next page may skip one item. That is a server paging matter the list cannot see, and a refresh corrects it.

Showing the empty panel after removing the last loaded item is also slightly optimistic when more pages exist. Still, an empty list with no panel is worse, and `onRefresh` hides the panels again as before. Nothing about the request, `generateBean`, the stored cache format or the constructors changes, so the existing callers behave exactly as today.

Tests should pin down several behaviours. Removing an id drops exactly that item, keeps the others in order, and returns true. Removing an unknown id returns false and leaves the list as it was. Removing the last item shows the panel matching `ControllerType`. A later `loadData` from a cache containing the id leaves it out. A response containing the id leaves it out without changing `lastID`. A response made only of removed ids on a first page shows the empty panel. Finally, `addInfoTolist` with that id makes the item appear again on the next load.

@@ -31,6 +31,7 @@
 import com.sydenex.youche.view.util.LoadingHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +58,11 @@
 	long lastID = 0l;
 	long lastSID = 0l;
 	ArrayList mDynamicList = new ArrayList();
+	/**
+	 * Ids taken off the list by removeInfoFromList. They are left out of the cached list and of
+	 * later responses until addInfoTolist brings the item back.
+	 */
+	private HashSet<Long> mRemovedIds = new HashSet<Long>();
 	/**
 	 * Added to dynamicChooseType as an int to form the cache key, for example 0 plus choose type 2
 	 * gives key 2.
@@ -165,9 +171,12 @@
 				if(dynamics.length()>0){
 					for (int i = 0; i < dynamics.length(); i++) {
 						JSONObject objDyn = dynamics.getJSONObject(i);
-						// An item whose "de" is "0" is left out of the list.
+						// An item whose "de" is "0", or whose id was removed locally, is left out
+						// of the list.
 						boolean de = (objDyn.has("de") && objDyn.getString("de").equals("0"));
 						if(de)
+							continue;
+						if(objDyn.has("id") && mRemovedIds.contains(objDyn.getLong("id")))
 							continue;
 						mDynamicList.add(AutoCircleDTOParser.parseDynamicInfo(mContext, json, objDyn));
 					}
@@ -242,9 +251,9 @@
 										break;
 									}
 								}
-								// An item marked deleted still removes its old copy but is not
-								// added again.
-								if(!de){
+								// An item marked deleted, or removed locally, still removes its
+								// old copy but is not added again.
+								if(!de && !mRemovedIds.contains(id)){
 									mList.add(AutoCircleDTOParser.parseDynamicInfo(mContext, objFinal, objDyn));
 								}
 							}
@@ -276,37 +285,18 @@
 								}
 							}
 						}
+						// Every item of a fresh first page may have been removed locally; then
+						// the empty panel shows as it would for an empty response.
+						if(data_msgID <= 0 && mDynamicList.size() == 0){
+							showEmptyPanel();
+						}
 					} else {
 						// An empty page switches load-more off. On the first request (page 0, no
 						// cursor) the mode's empty panel is shown; otherwise the list shows its
 						// no-more-data footer.
 						mListView.disableLoadMore();
 						if(mPage == 0 && data_msgID <= 0){
-							switch (ControllerType) {
-							case Controller_Answer:
-								showNullData();
-								break;
-							case Controller_ShowSeek:
-								showNullDataText("没有找到相关结果");
-								break;
-							case Controller_ShowMyCollection:
-								showNullDataText("您还没有收藏的问答");
-								break;
-							case Controller_SeelOtherAutoCircle:
-								showNullDataText("TA还未发布问答");
-								break;
-							case Controller_ShowMyCarCircleRelease:
-								showNullDataText("您还未发布过问答");
-								break;
-							case Controller_ShowMyCarCircleJoin:
-								showNullDataText("您还没有参与的问答");
-								break;
-							case Controller_Relevant_Answer:
-								showNullRelevantData();
-								break;
-							default:
-								break;
-							}
+							showEmptyPanel();
 						}else{
 							mListView.showNoMoreData();
 						}
@@ -363,6 +353,37 @@
 		null_relevant_data_layout.setVisibility(View.VISIBLE);
 		null_data_layout_seek.setVisibility(View.GONE);
 		null_data_layout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the empty panel that belongs to the current ControllerType.
+	 */
+	private void showEmptyPanel(){
+		switch (ControllerType) {
+		case Controller_Answer:
+			showNullData();
+			break;
+		case Controller_ShowSeek:
+			showNullDataText("没有找到相关结果");
+			break;
+		case Controller_ShowMyCollection:
+			showNullDataText("您还没有收藏的问答");
+			break;
+		case Controller_SeelOtherAutoCircle:
+			showNullDataText("TA还未发布问答");
+			break;
+		case Controller_ShowMyCarCircleRelease:
+			showNullDataText("您还未发布过问答");
+			break;
+		case Controller_ShowMyCarCircleJoin:
+			showNullDataText("您还没有参与的问答");
+			break;
+		case Controller_Relevant_Answer:
+			showNullRelevantData();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private  void initNullDataUI(){
@@ -416,11 +437,35 @@
 		}
 		// A new item goes to the top and hides the empty panels. The notify call needs loadView to
 		// have created the adapter.
+		// An item added back is no longer filtered out of later loads.
+		mRemovedIds.remove(Long.valueOf(dto.getId()));
 		mDynamicList.add(0, dto);
 		if(mDynamicList.size() > 0){
 			hideNullData();
 		}
 		mAnswerAdapterV2.notifyDataSetChanged();
+	}
+	
+	//从list中移除一个问答，例如删除或取消收藏之后
+	public boolean removeInfoFromList(long id) {
+		// The id is remembered even when the item is not loaded, so the cache and later responses
+		// do not bring it back. An emptied list shows the mode's empty panel.
+		mRemovedIds.add(id);
+		boolean removed = false;
+		for (int i = 0; i < mDynamicList.size(); i++) {
+			AnswerV2DTO dto = (AnswerV2DTO)mDynamicList.get(i);
+			if(dto.getId() == id){
+				mDynamicList.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if(removed && mDynamicList.size() == 0){
+			showEmptyPanel();
+		}
+		if (mAnswerAdapterV2 != null)
+			mAnswerAdapterV2.notifyDataSetChanged();
+		return removed;
 	}
 	
 	/**
